When the adapter binds a row, it adds up focus minutes in two places. Each place has its own copy of a parsing loop that relies on an empty catch-all exception block to skip durations that are not numbers. Express that rule once and plainly, so the period total and the per-day total cannot drift apart and unrelated failures are not silently swallowed. The displayed totals must stay the same.

Binding a row computes two sums with the same code. The first loop walks `records` into `dailySum`, which goes into `sumText`. The second walks `cachedRecordsList` into `sumMins` for one card's day. Both strip every "m" from `absorbedTime`, trim the rest, call `toInt()` and add the result, all inside a `try` whose `catch (e: Exception)` is empty. Skipping a value that is not a number is intended, but a reader has to infer that from an exception being thrown and dropped. The catch is also far wider than the `NumberFormatException` it is there for. Because the rule exists twice, a later change to the accepted format could easily reach only one of the sums.

`toIntOrNull()` says directly what the loops mean: a value is either a number or it is absent. Combined with `mapNotNull` and `sum()`, it removes both the mutable counter and the exception handling. I put that in one private extension on a list of `DayAbsorbedRecordingBean`, `totalMinutes()`, because both call sites already hold such a list. Narrowing the catch to `NumberFormatException` in both loops would be smaller, but it would keep the duplication and still use an exception for an expected case. Writing the new expression inline twice would leave the same risk of the two sums diverging.

Take records with `absorbedTime` values "25m", " 30m" and "abc". Today the first adds 25, the second becomes "30" after trimming and adds 30, and the third throws inside the `try` and adds nothing, so the sum is 55. With `totalMinutes()` the parsed values are 25, 30 and null, the null is dropped, and the sum is again 55. For a list holding only "m", the text left after the replacement is empty. `toInt()` throws on it today and the counter stays 0, while `toIntOrNull()` returns null and the sum of an empty list is also 0. A number too large for an `Int` is skipped in both versions as well.

One difference needs care: the empty catch would also hide a null `absorbedTime`, and the new expression would not. The present code calls `replace` on the property without a safe call, so it is probably declared as a non-null `String`, but that still has to be checked in the bean. If it holds, nothing useful is lost by dropping the broad catch. Inside the card loop, the nested lambda that reuses `it` for a different record also goes away, which makes it easier to see that the `it` in the click listener is the card's own record.

A test should pin down the skipping rule through the bound texts: a mix of valid, padded and non-numeric durations must give the same number in `sumText` as before, and a day's card must count only the records of that day. A row with no records should still show a total of 0. The description of how a duration is read belongs with the shared function, so the comment above the first loop moves there. The label texts around both sums stay as they are.

@@ -47,6 +47,13 @@
         return DayViewHolder(view)
     }
 
+    /**
+     * Sums the minutes in these records. Each absorbedTime has every "m" removed and is trimmed, so
+     * "25m" adds 25. A value that is still not a number is skipped.
+     */
+    private fun List<DayAbsorbedRecordingBean>.totalMinutes(): Int =
+        mapNotNull { it.absorbedTime.replace("m", "").trim().toIntOrNull() }.sum()
+
     @SuppressLint("MissingInflatedId")
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         // 日期倒序显示
@@ -57,18 +64,7 @@
         holder.apply {
             dateText.text = date
 
-            // Each record's absorbedTime has every "m" removed and is parsed, so "25m" adds 25. A
-            // value that still fails to parse after trimming is skipped.
-            var dailySum=0
-            records.forEach {
-                try {
-                    val timeMins = it.absorbedTime.replace("m", "")
-                    dailySum += timeMins.trim().toString().toInt()
-
-                }catch (e: Exception){
-
-                }
-            }
+            val dailySum = records.totalMinutes()
             sumText.text= "本月累计专注时长：${dailySum}m"
 
 
@@ -106,16 +102,7 @@
                 // day.
                 val cachedRecordsList = dailyRecordsMap[createDate] ?: emptyList()
               //计算日累计专注时长
-                var sumMins=0
-                cachedRecordsList.forEach {
-                    try {
-                        val timeMins = it.absorbedTime.replace("m", "")
-                        sumMins += timeMins.trim().toString().toInt()
-
-                    }catch (e: Exception){
-
-                    }
-                }
+                val sumMins = cachedRecordsList.totalMinutes()
 
               // The lambda parameter is named _, so it here is the outer record for this card.
               item_click.setOnClickListener { _ ->
